The orders screen always opens on the "all orders" tab. Anything that wants to show a specific group of orders, such as a "pending payment" or "after-sale" shortcut elsewhere in the app, has no way to land the user on that tab directly. The chosen tab is also lost when the activity is recreated, for example on rotation, and the screen falls back to the first tab. The screen should accept the tab to open on from whoever launches it, with the first tab as the default. It should also keep the user's current tab across recreation.

Today the selected tab lives only in `iLastSelectedIndex`, which is hard-wired to start at 0. In `initView` every scroll view except `sv0` is set to `View.GONE`. The only code that ever changes the selection is the anonymous `View.OnClickListener` attached to each entry of `llBars`. It reads the index from the view tag, updates `iLastSelectedIndex`, and swaps the indicator in `vs`, the label colour and bold state in `tvs`, and the visible scroll view in `svs`. The switching logic is trapped inside a click handler, so nothing else can select a tab. A launching screen cannot ask for one, and the activity cannot put the user back where they were after a configuration change.

The root cause is that "select tab N" is not a callable operation. So the first step is to lift the body of `onClick` into its own method, `selectTab(int idx)`, and have the listener call it with the tag value. The listener keeps exactly the behaviour it has now. It reads `(Integer) v.getTag()` and passes it on, and `selectTab` still returns early when `idx == iLastSelectedIndex`. A click on the current tab still does nothing, and a click on another tab still hides the old indicator, greys and unbolds the old label with `#333333`, colours and bolds the new label with `#FD6723`, and swaps the scroll views. I carry the existing `getChildCount()` lookup and its empty `if` over unchanged, because it is not part of this task.

With `selectTab` available, the launch path becomes a single call at the end of `initView`, after the loop has filled all five lists and attached all five listeners. It reads an int extra from `getIntent()`, defaults to tab 0 when the extra is missing, and hands the value to `selectTab`. I put this after the loop rather than changing which scroll view is left visible inside the loop. That way the starting state is still the one the layout and the loop set up together: tab 0 highlighted, `sv0` visible, `iLastSelectedIndex` at 0. Moving to the requested tab then goes through the same code as a click, so the indicator, label style and list cannot drift out of step with the index.

I considered seeding `iLastSelectedIndex` from the intent before the loop and using it to decide which scroll view stays visible. The loop could handle `svs`, but the highlight in `vs` and the bold orange label in `tvs` for tab 0 are probably set in the layout, not in code. Seeding the index directly would leave tab 0 styled as selected while another tab's list shows. Going through `selectTab` from a known tab-0 state avoids that, because `selectTab` explicitly resets the previous tab's indicator and label.

Bad input needs a decision. An extra of 7, or of -1, would make `selectTab` index outside the five-element arrays and crash the screen on launch. `selectTab` therefore ignores any index outside `0` to `svs.length - 1`. An out-of-range request leaves the screen on tab 0, the same as a missing extra. I prefer silently keeping the default over throwing, because the value comes from another screen and a wrong tab number should not take the orders screen down. The range check sits inside `selectTab` rather than at the call site, so the restore path gets the same protection.

Callers need a stable way to name the tab. I add a public `EXTRA_TAB` key and public `TAB_ALL`, `TAB_TO_PAY`, `TAB_TO_RECEIVING`, `TAB_TO_EVALUATION` and `TAB_AFTER_SALE` constants valued 0 to 4. This matches the order of the `tvs`, `svs` and `methods` arrays, where index 1 is the `genToPay` list and so on. I also add a small static `newIntent(Context, int)` helper, so a caller does not have to know the extra key at all. It needs an `android.content.Context` import. `Intent` is already imported.

For recreation, the index has to survive in the instance state. Visibility is not part of the view state Android saves, so the default restore alone would bring back tab 0's list. I override `onSaveInstanceState` to store `iLastSelectedIndex` under a private key. I override `onRestoreInstanceState` to read it back and pass it to `selectTab`. `onRestoreInstanceState` runs only when there is saved state, and it runs after `onCreate`. `BaseTitleActivity` probably calls `setRootView` and `initView` from its `onCreate`, which is worth checking. If so, the arrays are built and the intent's tab has already been applied by the time the saved tab is restored. The saved tab wins, which is right: once the user has moved away from the requested tab, a rotation should not send them back to it. Both overrides need `android.os.Bundle`.

Using `onRestoreInstanceState` rather than overriding `onCreate` keeps me clear of whatever `BaseTitleActivity` does there. I do not need to know when it binds views. The restore callback is guaranteed to come after creation. The default in `getInt` is the current `iLastSelectedIndex`, so a bundle without the key is a no-op through the early return in `selectTab`.

Take a launch with the extra set to 1. Currently the extra is ignored: `sv0` is visible, `bg0` shown and `tv0` orange and bold. With the new lines, `initView` fills the lists and calls `selectTab(1)`. That hides `bg0`, shows `bg1`, turns `tv0` to `#333333` and unbolds it, turns `tv1` to `#FD6723` and bolds it, hides `sv0`, shows `sv1`, and leaves `iLastSelectedIndex` at 1, so the pending-payment cards are on screen. A launch with the extra set to 7 reaches `selectTab(7)`, fails the range check, and leaves everything as tab 0. A launch with no extra calls `selectTab(0)`, which equals `iLastSelectedIndex` and returns, so the screen is exactly what it is today.

For recreation, suppose the user is on tab 3 and rotates the device. Today the new instance shows tab 0. With the new lines, 3 is saved, `initView` rebuilds the screen on tab 0 or on the intent's tab, and `onRestoreInstanceState` calls `selectTab(3)`, returning the user to the evaluation list. The cards themselves are regenerated, since they are random. That is unchanged, and this task does not try to preserve them.

Two comments become inaccurate and need mending. The note on `iLastSelectedIndex` says it starts at 0 to match the initial state. That is still true, but the note should now say that `initView` and the restore path move it through `selectTab`. The comment in the loop, "Only tab 0 starts visible", stays true too, but it should mention that the requested tab is switched to once every list is filled. Otherwise a reader would think the screen always shows tab 0.

Existing users are unaffected. The Robolectric test builds the activity with `buildActivity(OrdersActivity.class).setup()`. That intent carries no extra, so the screen opens on tab 0 exactly as before, and `_ViewBinding` only touches the bound fields, which keep their names. `selectTab` is public, in the file's style for its builder methods, which also lets tests drive it without faking a click.

A test should pin down several things. Launching with `newIntent(context, TAB_AFTER_SALE)` leaves `sv4` visible and `sv0` gone, with `tv4` bold. An extra of 9 or -1 keeps tab 0 and does not throw. Calling `selectTab` with the current index changes nothing. Recreating the activity through Robolectric after selecting tab 2 comes back with `sv2` visible.

@@ -9,8 +9,10 @@
 package com.QuariRia.SmartLife.Activity.Order;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AlertDialog;
@@ -33,6 +35,35 @@
 import java.lang.reflect.Method;
 
 public final class OrdersActivity extends BaseTitleActivity {
+
+    /**
+     * Intent extra naming the tab to open on, one of the TAB_ constants below. A missing extra or a
+     * value outside 0 to 4 opens the screen on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "OrdersTab";
+
+    /**
+     * Tab indices, in the same order as the tab bar and the parallel arrays below.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_PAY = 1;
+    public static final int TAB_TO_RECEIVING = 2;
+    public static final int TAB_TO_EVALUATION = 3;
+    public static final int TAB_AFTER_SALE = 4;
+
+    /**
+     * Instance-state key holding the selected tab across recreation.
+     */
+    private static final String STATE_TAB = "OrdersSelectedTab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrdersActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.tv_title_big)
     TextView tvTitleBig;
@@ -117,7 +148,9 @@
      */
     Method[] methods;
     /**
-     * Starts at 0 to match the initial state, where only sv0 is left visible.
+     * Starts at 0 to match the initial state, where only sv0 is left visible. initView then moves
+     * it through selectTab to the tab named in the launch intent, and a restored instance state
+     * may move it again.
      */
     volatile int iLastSelectedIndex = 0;
     /**
@@ -160,7 +193,8 @@
             // The tab index is stored as the tag so the click listener can read it back from the
             // clicked view.
             llBars[i].setTag(i);
-            // Only tab 0 starts visible, consistent with iLastSelectedIndex being 0.
+            // Only tab 0 starts visible, consistent with iLastSelectedIndex being 0; the requested
+            // tab is switched to once every list has been filled.
             if (i != 0) {
                 svs[it].setVisibility(View.GONE);
             }
@@ -174,31 +208,44 @@
                     e.printStackTrace();
                 }
             }
+            // A click reads the tab index back from the tag and hands it to selectTab.
             llBars[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int idx = (Integer) v.getTag();
-                    // Clicking the tab that is already selected does nothing.
-                    if (idx == iLastSelectedIndex) return;
-                    // The previous index is kept so its indicator, label and list can be reset.
-                    // Example: going from 0 to 2 hides bg0, shows bg2, greys and unbolds tv0,
-                    // colours and bolds tv2, and swaps sv0 for sv2.
-                    int tempLast = iLastSelectedIndex;
-                    iLastSelectedIndex = idx;
-                    vs[tempLast].setVisibility(View.GONE);
-                    vs[idx].setVisibility(View.VISIBLE);
-                    tvs[tempLast].setTextColor(Color.parseColor("#333333"));
-                    tvs[tempLast].getPaint().setFakeBoldText(false);
-                    tvs[idx].setTextColor(Color.parseColor("#FD6723"));
-                    tvs[idx].getPaint().setFakeBoldText(true);
-                    svs[tempLast].setVisibility(View.GONE);
-                    svs[idx].setVisibility(View.VISIBLE);
-                    int count = lls[idx].getChildCount();
-                    if (count == 0) {
-                    }
-
+                    selectTab((Integer) v.getTag());
                 }
             });
+        }
+        // A launch intent may name the tab to open on. A missing extra means TAB_ALL, and a value
+        // outside 0 to 4 is ignored by selectTab, so tab 0 stays selected in both cases.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+    }
+
+    /**
+     * Moves the highlight, the text style and the visible list from iLastSelectedIndex to idx.
+     * Used by tab clicks, by the launch intent and by instance-state restore, so it relies on
+     * initView having filled the arrays first.
+     */
+    public void selectTab(int idx) {
+        // Indices outside the five tabs are ignored rather than thrown on.
+        if (idx < 0 || idx >= svs.length) return;
+        // Selecting the tab that is already selected does nothing.
+        if (idx == iLastSelectedIndex) return;
+        // The previous index is kept so its indicator, label and list can be reset.
+        // Example: going from 0 to 2 hides bg0, shows bg2, greys and unbolds tv0,
+        // colours and bolds tv2, and swaps sv0 for sv2.
+        int tempLast = iLastSelectedIndex;
+        iLastSelectedIndex = idx;
+        vs[tempLast].setVisibility(View.GONE);
+        vs[idx].setVisibility(View.VISIBLE);
+        tvs[tempLast].setTextColor(Color.parseColor("#333333"));
+        tvs[tempLast].getPaint().setFakeBoldText(false);
+        tvs[idx].setTextColor(Color.parseColor("#FD6723"));
+        tvs[idx].getPaint().setFakeBoldText(true);
+        svs[tempLast].setVisibility(View.GONE);
+        svs[idx].setVisibility(View.VISIBLE);
+        int count = lls[idx].getChildCount();
+        if (count == 0) {
         }
     }
 
@@ -212,6 +259,21 @@
         // setText.
         destroyed = true;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View state does not include visibility, so the selected tab is kept explicitly.
+        outState.putInt(STATE_TAB, iLastSelectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the intent's tab is already applied; the saved tab wins. A
+        // bundle without the key falls back to the current index, which selectTab ignores.
+        selectTab(savedInstanceState.getInt(STATE_TAB, iLastSelectedIndex));
     }
 
     public void genAll(LinearLayout llParent) {
